When an app is uninstalled, it disappears from the cached app lists, but the group titles keep the counts from the last scan. If the last app of a group goes, an empty group stays behind under a title that still claims one or more apps. Removal should leave the groups and their titles matching what is actually cached, so the app list shows correct counts without a full rescan.

The group headers are built only at the end of scanApps. It checks hotApps and otherApps and, for each non-empty one, formats a title with the list's size and appends the list to groups. removeApp only deletes the entry from otherApps, hotApps and allApps. Because groups holds those same list objects, the removal shows up inside the groups. The titles are plain strings, though, and the existing comment admits they are not refreshed. Also, a group that becomes empty is never dropped, since the isEmpty checks run only during a scan.

Take 3 hot apps and 5 other apps. After one hot app is uninstalled, the hot group holds 2 entries, but its title is still formatted with "3". If the hot group had a single app and that app is removed, groups still holds an empty hotApps at index 0, under a title formatted with "1". After the change, the first case gives a title with "2". In the second case only the other group remains, at index 0, with its title at index 0, so groups and groupTitles still pair up by index.

I will move the title and group building out of scanApps into one private helper that clears groups and groupTitles and refills them from hotApps and otherApps. scanApps calls it where the inline code stood, so scans behave exactly as before. removeApp calls it after its three removals. The helper clears and refills the existing lists instead of assigning new ones. This matters because the presenter hands the result of getGroups and getGroupTitles straight on, so whoever holds those references probably keeps them across an uninstall and must see the update. A cheaper option would be to patch only the one affected title string, but that needs the format string and group index in a second place and still would not drop an empty group. Rebuilding both small lists is simpler and cannot drift from the scan logic.

removeApp now writes to groups and groupTitles, which scanApps rebuilds under the instance lock. So removeApp becomes synchronized too. An uninstall broadcast that arrives during a scan then waits for the scan to finish instead of clearing the lists in the middle of it. Listeners are still not notified by removeApp. The install receiver already calls notifyListeners right after it, and at that point the titles are already correct. The comment saying titles keep stale counts becomes false and goes away with the moved code. The removeApp comment gains a sentence about the rebuild.

A test should scan with a known set of hot and other packages, remove one hot package, and check that the hot title carries the reduced count. It should then remove the remaining hot package and check that groups and groupTitles each shrink to one element, both for the other group. Removing an unknown package name leaves the lists unchanged, and the titles are rebuilt with the same counts.

@@ -112,20 +112,7 @@
             allApps.add(appEntry);
         }
 
-        if (!hotApps.isEmpty()) {
-            // The count is inserted into the localized format string. For example, 3 hot apps fill
-            // the string's placeholder with "3". Titles are not refreshed by removeApp, so they
-            // keep the counts from the last scan.
-            String title = String.format(TransferApplication.getAppContext().getString(R.string.hot_apps), String.valueOf(hotApps.size()));
-            groupTitles.add(title);
-            groups.add(hotApps);
-        }
-
-        if (!otherApps.isEmpty()) {
-            String title = String.format(TransferApplication.getAppContext().getString(R.string.other_apps), String.valueOf(otherApps.size()));
-            groupTitles.add(title);
-            groups.add(otherApps);
-        }
+        rebuildGroups();
 
         return allApps;
     }
@@ -267,12 +254,37 @@
     }
 
     /**
-     * Listeners are not notified here; notifyListeners is a separate call.
-     */
-    public void removeApp(String packageName) {
+     * Listeners are not notified here; notifyListeners is a separate call. Group titles are
+     * rebuilt afterwards, so their counts match the remaining apps and emptied groups are dropped.
+     */
+    public synchronized void removeApp(String packageName) {
         removeFromList(otherApps, packageName);
         removeFromList(hotApps, packageName);
         removeFromList(allApps, packageName);
+        rebuildGroups();
+    }
+
+    /**
+     * Refills groups and groupTitles in place from hotApps and otherApps, so lists already handed
+     * out by getGroups and getGroupTitles see the new state. An empty list gets no group or title.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        groupTitles.clear();
+
+        if (!hotApps.isEmpty()) {
+            // The count is inserted into the localized format string. For example, 3 hot apps fill
+            // the string's placeholder with "3".
+            String title = String.format(TransferApplication.getAppContext().getString(R.string.hot_apps), String.valueOf(hotApps.size()));
+            groupTitles.add(title);
+            groups.add(hotApps);
+        }
+
+        if (!otherApps.isEmpty()) {
+            String title = String.format(TransferApplication.getAppContext().getString(R.string.other_apps), String.valueOf(otherApps.size()));
+            groupTitles.add(title);
+            groups.add(otherApps);
+        }
     }
 
     /**
